Following a link from one bundled document to another works poorly on the document screen. The linked address still starts loading before the local copy replaces it, and the back button in the title bar closes the whole screen instead of returning to the document the reader came from.

Links to known documents should open the bundled copy straight away, without requesting the linked address. Both the title bar button and the system back key should step back through the pages visited, closing the screen only from the first. The reader's page and history should also survive the activity being recreated.

The screen treats itself as a viewer for one document, yet it already has code for the case where a reader moves to another one. That code sits in the WebViewClient, in shouldInterceptRequest. When a request names a known page and is not already the asset address, it posts a loadUrl of the asset to the UI thread and returns null. The comment there says what null means: the original request goes ahead as usual. So two loads are started for one tap, and the second is expected to overtake the first.

That has two costs. The first is that the linked address is requested at all, although the app carries its own copy. Offline, the reader may briefly see an error page before the asset arrives. The second is less obvious and matters more here: depending on which load wins, the requested address may well end up in the WebView's history just before the asset. Nobody notices today, because nothing uses that history. The title bar button calls finish() directly, and the system back key has only the activity's default behaviour, which is to close.

If I only changed the buttons to call goBack(), the redirect would turn into a trap. Going back from the asset could land on the remote entry, whose request would be intercepted again, and the asset would be loaded again. The reader would press back and stay where they are. The redirect therefore has to be sorted out first, and the back handling can then rest on a clean history.

The right hook is shouldOverrideUrlLoading. The WebView calls it on the UI thread, before a link navigation begins, and returning true cancels that navigation. Inside it I can load the asset directly and return true, so the requested address is never fetched and never gets a history entry. The runOnUiThread wrapper and the Runnable have no further purpose, and neither does the WebResourceResponse import. I use the overload that takes a String: it matches the String-based method used today, and on newer platform versions the request-based overload passes through to it by default.

I considered staying with shouldInterceptRequest and answering with the asset's bytes. That would avoid the network, but the history and the page's own address would still be the remote one, and relative links inside the document would resolve against the remote location. It would also need stream handling and a guess at the encoding. Cancelling the navigation is smaller and leaves the WebView showing a real asset address.

The decision whether to redirect needs some care. The present condition is isPrivacyPage(url) together with !url.equals(resolveUrl(url)). According to its comment, resolveUrl returns an address with no known name unchanged, so the first half adds nothing: if the address differs from its resolved form, it must contain a known name. I can drop isPrivacyPage and with it the second list of six names that has to be kept in step. In its place goes redirectTarget, which returns the asset to open, or null when the address should load as it is.

Fragments are the one trap in that comparison. A jump within a page normally causes no request, so the old hook would hardly ever see one, but a navigation hook may be asked about it. Take file:///android_asset/html/privacy.html#rights. resolveUrl gives file:///android_asset/html/privacy.html, which is not equal to the input, so a plain comparison would reload the document at the top and lose the jump. redirectTarget cuts at the '#' first, finds that the remaining address resolves to itself, and returns null, so the WebView handles the jump normally.

For an ordinary case, take a link to a hosted page whose address ends in /privacy.html?from=service.html. Under the present lines isPrivacyPage is true and the resolved address is the privacy asset, so the asset load is posted, null is returned, and the hosted request continues beside it. Under the new lines redirectTarget returns file:///android_asset/html/privacy.html, the view loads that, and true is returned, so the hosted address is never requested. An address without any of the names gives null and falls through to the superclass, which lets it load in the view.

With the history clean, going back is short. A helper, showPreviousPage, checks canGoBack(), calls goBack() and reports whether it did anything. The title bar button calls finish() only when the helper returns false, and onBackPressed defers to the superclass in the same case. Someone who opens a single document and follows nothing still leaves with one press. Someone who goes from the service document to the privacy document gets the service document back on the first press and closes the screen on the second. Jumps to a fragment count as steps too, which is how a browser behaves, and I think that is what a reader expects in a long text.

Recreation becomes part of this as soon as the history means something. Today onCreate always loads the address from the intent, so after a rotation the reader is back at the first document. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate, loading the intent's address when there is no saved bundle or when restoreState returns null. The client is now set before either of these, so it is already in place when the first load starts.

There is one limit to accept. shouldOverrideUrlLoading is not called for POST requests, nor for every kind of resource, so a form posting to an address that contains one of these names would no longer be diverted. The bundled documents are probably plain text with links, so I do not expect that to matter, but it is worth a look through the HTML assets. The title bar text stays blank as it is now; showing a document name there is a separate question.

Tests should pin down the navigation rather than the hook. Following a hosted link to a known page should leave the asset as the current address, with no hosted entry in the history. One back press should then show the earlier document, and another should finish the activity, with the title bar button and the system key checked separately. A fragment jump in an asset should keep its fragment. Recreating the activity on the second document should show that document again, with back still leading to the first.

@@ -1,14 +1,14 @@
 /*
- * Shows one of the app's bundled HTML documents in a WebView. resolveUrl maps the intent's url to
- * a local asset when it names a known page. A WebViewClient then redirects any later request for
- * such a page to the same asset, while other urls load unchanged.
+ * Shows the app's bundled HTML documents in a WebView. resolveUrl maps the intent's url to a local
+ * asset when it names a known page. A link to such a page opens the same asset in place of the
+ * linked url, while other urls load unchanged. Back steps through the pages visited and closes the
+ * screen from the first one.
  */
 package com.zaltatro.common.privacy;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -45,32 +45,37 @@
         titleText.setText("");
         webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(resolveUrl(url));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
-                // shouldInterceptRequest runs off the UI thread, so the asset reload is posted
-                // with runOnUiThread. The equals check prevents a loop: an asset url maps to
-                // itself, so it is not redirected again. Returning null lets the original request
-                // go ahead as usual.
-                if (isPrivacyPage(url) && !url.equals(resolveUrl(url))) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(resolveUrl(url));
-                        }
-                    });
-                    return null;
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Runs on the UI thread before the navigation starts. Returning true cancels it,
+                // so the linked url is neither requested nor added to the history that back
+                // steps through.
+                String target = redirectTarget(url);
+                if (target != null) {
+                    view.loadUrl(target);
+                    return true;
                 }
-                return super.shouldInterceptRequest(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // A recreated activity returns to the page and history it had. The intent's url is loaded
+        // on a first start, or when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(resolveUrl(url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
      * The names are checked in order and the first match wins, so "privacy.html?from=service.html"
      * maps to the privacy asset. A url containing none of them comes back unchanged, and the url
-     * must not be null.
+     * must not be null. An asset url maps to itself, which redirectTarget relies on.
      */
     public static String resolveUrl(String url) {
         if (url.contains("privacy.html")) {
@@ -90,21 +95,39 @@
     }
 
     /**
-     * Lists the same names as resolveUrl, and the two lists must stay in step for the redirect to
-     * work.
+     * Returns the asset to open in place of url, or null when url should load as it is. The part
+     * from '#' on is left out of the comparison, so a jump within an asset is not redirected.
      */
-    private boolean isPrivacyPage(String url) {
-        return url.contains("privacy.html")
-                || url.contains("children.html")
-                || url.contains("userpwdrule.html")
-                || url.contains("cancellation.html")
-                || url.contains("copyright_ios.html")
-                || url.contains("service.html");
+    private static String redirectTarget(String url) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String target = resolveUrl(page);
+        return target.equals(page) ? null : target;
+    }
+
+    /**
+     * Steps back to the page visited before this one. Returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void onClickImplOnPrivacyDetailTextActivity(View view) {
         if (view.getId() == R.id.common_title_bar_btn_back) {
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
         }
     }
 
